The holidays screen tells people to check their internet whenever anything goes wrong with the holiday list, even when the server has answered and the answer itself is unusable. One entry in the list that is not a proper holiday record also makes the whole list disappear behind that same message, and a field the server sends as null appears as the word "null". Show every readable holiday, treat null fields as empty, and keep the internet message for requests that bring back no complete reply. An unusable reply should say "Holidays could not be loaded" instead.

The background step collects the reply in a string buffer and returns that buffer from a finally block whatever happens. A refused connection, a timeout and an answer with nothing in it therefore all reach displayData as the same empty string. There the JSONArray constructor throws, and the single catch shows the no-internet message. By that point nobody can tell a dead network from a server that answered with something useless.

The parsing loop has a second weakness. It fetches each element with getJSONObject, which throws as soon as an element is null, a number or a string. The exception leaves the loop before the adapter is set, so every holiday already read is lost along with those still to come, and the user is told about the internet although the reply arrived in full.

The third weakness is quieter. The comment above the setters relies on optString returning an empty string for absent keys, and that much is right. For a key that is present with JSON null, though, Android's optString gives the four-letter text "null". That text goes straight into HolidayData and probably ends up on a row as if it were a day name or an occasion.

Take a reply of two elements: an object with StartDate "2017-01-26", Occasion "Republic Day" and Day_Name null, followed by a bare null. Under the present lines the first element becomes an item whose day name is "null", the second makes getJSONObject throw, and the screen shows the no-internet message with no list. Under the new lines the first element becomes an item with an empty day name, the second is logged and skipped, and the adapter receives a list of one holiday.

A second example is a reply that is an object rather than an array, such as {"Message":"Error"}. Today the constructor throws and the internet gets the blame. With the change the constructor still throws, but the catch now says that the holidays could not be loaded, which is true and does not send a parent off to restart a router.

To separate the two kinds of failure I need a signal between the background step and displayData. The smallest one is the value already passed between them: null when no complete reply was read, the text otherwise. A flag on the task or the fragment would work too, but it would be one more piece of state to keep in step with the string. So a local reply starts as null and, when there is a body to read, is set only once the read loop has finished. The finally block stays and returns that local, so whatever it swallows today it still swallows.

This also settles what happens to a reply that breaks off midway. At present the partial text is returned and then fails to parse, which happens to lead to the internet message. With the new lines the partial text is dropped and null leads to the same message on purpose. I assign reply before closing the reader, so a failure in close after a complete read still lets the list appear, as it does now.

An HTTP answer may carry no entity at all, in which case getEntity returns null and the getContent call fails with a null pointer. With null now meaning a failed request, that case would still blame the network even though the server answered. I treat it as an empty reply instead, so it fails to parse and gets the could-not-be-loaded message. I considered checking the status code as well, but an error page or an error object already fails to parse as an array, and refusing a readable array because of its status would take away something that works today.

For the entries, optJSONObject returns null where getJSONObject throws, so a skip inside the loop is enough. Wrapping each pass in its own try and catch would do the same with more noise. I log the index of a skipped entry under the tag the loop already uses, because a holiday silently missing from the list would otherwise be hard to trace. For the fields, a small helper asks isNull first, which is true for absent keys as well as for JSON null, and falls back on optString for everything else. Numbers and ordinary strings therefore read exactly as before.

Skipping opens one new case: an array with elements of which none is an object. Setting an adapter with an empty list would give a blank screen without explanation, and saying that no holidays were found would be wrong, because the server did send something. I throw a JSONException after the loop when nothing was kept, so this joins the other unusable replies in the catch. An array that is really empty never enters that branch and keeps its own toast, and in both cases an earlier adapter stays where it is.

The description read with the empty key stays as it is. Which key it should use depends on what the server sends, and that is a separate question from coping with bad replies. Both the parent and the teacher main activities create this fragment with its no-argument constructor, and nothing about that changes. The new message is a literal in the code, like the existing "No holidays found" toast, which avoids depending on a string resource that would have to be added elsewhere. The comments that speak of the old message and of the partial text have to change too, since they would otherwise be false.

A test should pin down the outcomes of displayData: null gives the internet message; an empty string, an object and an array holding only null give the could-not-be-loaded message; an empty array gives "No holidays found"; and a mixed array gives an adapter with just the object entries, in their order. One more case should check that a null Occasion and an absent Occasion both yield an empty title, while a normal one comes through unchanged. For the background step, a stream that fails partway should produce null rather than the text read so far.

@@ -2,8 +2,9 @@
  * Loads the holiday list for the stored academic year and shows it in a vertical RecyclerView.
  * onCreateView binds the list and toolbar views, picks the API URL by the stored role (parent or
  * teacher) and, if the network is up, starts ResponseHandler. ResponseHandler appends the academic
- * year as a query parameter, reads the whole GET reply off the main thread, and passes the text to
- * displayData. displayData parses a JSON array into HolidayData items and sets a new
+ * year as a query parameter, reads the whole GET reply off the main thread, and passes the text, or
+ * null if the request failed, to displayData. displayData parses a JSON array into HolidayData
+ * items, skipping entries that are not objects, and sets a new
  * Holidays_Adapter_New on the list. A loading dialog covers the request, and dismissing it cancels
  * the task.
  */
@@ -146,6 +147,9 @@
         @Override
         protected String doInBackground(String... params) {
             StringBuffer stringBuffer = new StringBuffer("");
+            // Stays null until a whole reply has been read, which tells displayData that the
+            // request failed.
+            String reply = null;
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet get = new HttpGet();
@@ -157,20 +161,25 @@
                 // Execute the GET call and obtain the response
                 HttpResponse getResponse = httpClient.execute(get);
                 HttpEntity responseEntity = getResponse.getEntity();
-                BufferedReader responseReader = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
-
-                String res;
-                // Lines are joined without separators, which is enough for JSON text.
-                while ((res = responseReader.readLine()) != null) {
-                    stringBuffer.append(res);
-                }
-                responseReader.close();
+                if (responseEntity == null) {
+                    // The server answered without a body, which is an empty reply, not a failure.
+                    reply = "";
+                } else {
+                    BufferedReader responseReader = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
+
+                    String res;
+                    // Lines are joined without separators, which is enough for JSON text.
+                    while ((res = responseReader.readLine()) != null) {
+                        stringBuffer.append(res);
+                    }
+                    reply = stringBuffer.toString();
+                    responseReader.close();
+                }
             } catch (Exception e) {
-                // On failure the text read so far is still returned, usually "", which displayData
-                // cannot parse as an array.
+                // Text that was cut off part way is dropped, because reply is not set yet.
                 System.out.println(e.getCause());
             } finally {
-                return stringBuffer.toString();
+                return reply;
             }
         }
 
@@ -184,28 +193,41 @@
     }
 
     private void displayData(String values) {
+        // Null means that no complete reply arrived, so the connection is the likely cause.
+        if (values == null) {
+            Toast.makeText(getActivity(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Text that is not a JSON array, such as an empty reply, throws JSONException and
-            // shows the no-internet message.
+            // shows the could-not-be-loaded message.
             JSONArray jsonArray = new JSONArray(values);
             holidayDatas = new ArrayList<>();
             // An empty array shows a toast and leaves any earlier adapter in place.
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject parser = jsonArray.getJSONObject(i);
+                    // An entry that is not an object is skipped, so it does not hide the others.
+                    JSONObject parser = jsonArray.optJSONObject(i);
+                    if (parser == null) {
+                        Log.e("Holidays", " skipped entry " + i);
+                        continue;
+                    }
                     HolidayData holidayData1 = new HolidayData();
                     Log.e("Holidays"," "+parser);
-                    // optString returns "" for absent keys, so missing fields give empty strings
-                    // instead of exceptions.
-                    holidayData1.setHoliday_date(parser.optString("StartDate"));
-                    holidayData1.setLast_date(parser.optString("EndDate"));
-                    holidayData1.setHoliday_title(parser.optString("Occasion"));
+                    // Missing and null fields give empty strings instead of exceptions.
+                    holidayData1.setHoliday_date(readText(parser, "StartDate"));
+                    holidayData1.setLast_date(readText(parser, "EndDate"));
+                    holidayData1.setHoliday_title(readText(parser, "Occasion"));
                     holidayData1.setHoliday_desc(parser.optString(""));
-                    holidayData1.setDay_name(parser.optString("Day_Name"));
-                    holidayData1.setYear_name(parser.optString("Year_Name"));
-                    holidayData1.setMonth_name(parser.optString("Month_Name"));
-                    holidayData1.setStart_date_digit(parser.optString("StartDateDigit"));
+                    holidayData1.setDay_name(readText(parser, "Day_Name"));
+                    holidayData1.setYear_name(readText(parser, "Year_Name"));
+                    holidayData1.setMonth_name(readText(parser, "Month_Name"));
+                    holidayData1.setStart_date_digit(readText(parser, "StartDateDigit"));
                     holidayDatas.add(holidayData1);
+                }
+                // Entries were sent but none could be read, which lands in the catch below.
+                if (holidayDatas.isEmpty()) {
+                    throw new JSONException("No usable holiday entry");
                 }
                 // A new adapter is set on each load instead of updating the old one.
                 adapter = new Holidays_Adapter_New(getContext(), holidayDatas);
@@ -214,8 +236,16 @@
                 Toast.makeText(getActivity(), "No holidays found", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            Toast.makeText(getActivity(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getActivity(), "Holidays could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the field as text, or "" when the key is absent or holds JSON null, which optString
+     * alone would turn into the word "null".
+     */
+    private String readText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
     }
 
 }
